The checks that say whether the top, hot and extra loads brought data accept any list that is not empty. A list whose entries are all null therefore counts as data, although there is nothing in it to show, and a screen that trusts the answer may present a blank section or fail on the first entry. A load should count as having data only when it holds at least one real entry. Lists that mix nulls with real entries must still count as data, the lists themselves must stay untouched, and completion tracking must not change.

The three checks, isHasTopData, isHasHotData and isHasExtraData, all have the same shape. Each asks whether the holder is there, whether its list is there, and whether that list is not empty. The last question stands in for "did this load bring anything", and the two are not quite the same. A list can have a size above zero and still contain nothing but null references, and the present expressions never look at an entry, so they cannot tell the difference.

That case is plausible for data of this sort. If the lists are filled by a JSON parser, which is probably so here, an explicit null in an array usually becomes a null element rather than being dropped. The header comment says the class tracks whether a load brought any items, so an answer of true for a list of nulls contradicts the purpose of the class and not just some caller's taste.

Take a hot load whose getItems gives a list with two entries, both null. Today liveHotData is not null, the list is not null, and isEmpty is false because the size is 2, so isHasHotData returns true. With the new rule the entries are examined one by one, neither is a real object, and the method returns false. For a list holding null followed by one real item, today's answer is true and stays true, because the walk reaches the second entry and stops there.

I want the rule in one place. Writing a loop in each of the three methods would triple the code and invite them to drift apart, while the only thing that differs between them is where the list comes from. So each check keeps its own test that the holder is not null, and hands its list to a small private static helper that deals with a missing list, an empty one, and one made only of nulls. The helper needs no state from the instance, which is why it can be static.

The obvious alternative is to clean the lists when they arrive, dropping nulls in the setters. I decide against it for two reasons. The checks read the fields directly, and a value that reaches a field by any route other than its setter would skip the cleaning. Removing elements would also alter an object that somebody else handed over, and could throw if the list happens to be unmodifiable. Asking the question at the time of the check avoids both problems and leaves the data exactly as it was delivered.

A consequence worth stating is that a true answer does not promise that every entry is usable. A mixed list still contains its nulls, so code that walks the items must go on expecting them. Demanding that all entries be real would be the wrong correction, since one bad element would then hide a whole section of good ones. I put this limit in the comment on the helper, so that nobody reads more into the check than it offers.

The helper takes a Collection with a wildcard element type, because the element types of the top, hot and extra lists probably differ and the check only compares references with null. That needs one import from java.util. It also assumes that getItems and getRows return collections; the existing isEmpty calls and the naming point that way, but the declared types should be confirmed when this is compiled. An empty collection needs no separate test, since the loop simply has nothing to visit and the method falls through to false.

Cost is not a concern. The walk ends at the first entry that is not null, which for ordinary data is the first one, and only a list of nulls is read to its end. Each check also asks for its list once instead of twice, which is a little tidier and means that the null test and the walk work on the same reference.

Completion has to stay separate from presence. The header comment says isFinished combines only the flags and that a load which finished with nothing still counts as done. A load that returns only nulls now falls on the "nothing" side of that sentence, and it is still finished once its flag is set. I extend the header so that it defines what present means, because the old wording leaves exactly this case open.

A test should cover each of the three checks with a missing holder, a null list, an empty list, a list of nulls only, a list with a null before a real entry, and a list of real entries. The first four should give false and the last two true. One more case should set all three flags while the hot list holds only nulls, and expect isHasHotData to be false while isFinished is true. It is also worth asserting that a mixed list has the same size after the check as before it.

@@ -1,14 +1,17 @@
 /*
  * Collects the results of three separate loads (top, hot and extra) and tracks two things for
  * each: whether the load has reported, and whether it brought any items. The isHas checks test
- * whether data is present. The three get flags, set by callers through their setters, record
- * completion. isFinished combines only the flags, so a load that finished with nothing still
- * counts as done.
+ * whether data is present, meaning at least one entry that is not null; an empty list and a list
+ * of nothing but nulls both count as no data. The three get flags, set by callers through their
+ * setters, record completion. isFinished combines only the flags, so a load that finished with
+ * nothing still counts as done.
  */
 package com.tv.wellavex.ui.main.live;
 
 import com.tv.wellavex.bean.BaseBean;
 import com.tv.wellavex.ui.main.live.model.LiveExtraData;
+
+import java.util.Collection;
 
 public class LiveData implements BaseBean {
 
@@ -24,16 +27,47 @@
     private boolean getHot = false;
     private boolean getExtra = false;
 
+    /**
+     * True when the top load brought at least one real item. Items that are missing, empty or
+     * all null count as no data, whether or not the load has been marked as done.
+     */
     public boolean isHasTopData() {
-        return this.liveTopData != null && this.liveTopData.getItems() != null && !this.liveTopData.getItems().isEmpty();
+        return this.liveTopData != null && hasRealEntry(this.liveTopData.getItems());
     }
 
+    /**
+     * True when the hot load brought at least one real item, by the same rule as
+     * isHasTopData.
+     */
     public boolean isHasHotData() {
-        return this.liveHotData != null && this.liveHotData.getItems() != null && !this.liveHotData.getItems().isEmpty();
+        return this.liveHotData != null && hasRealEntry(this.liveHotData.getItems());
     }
 
+    /**
+     * True when the extra load brought at least one real row. The extra data keeps its entries
+     * as rows instead of items; the rule is the same as in isHasTopData.
+     */
     public boolean isHasExtraData() {
-        return this.liveExtraData != null && this.liveExtraData.getRows() != null && !this.liveExtraData.getRows().isEmpty();
+        return this.liveExtraData != null && hasRealEntry(this.liveExtraData.getRows());
+    }
+
+    /**
+     * Tells whether a loaded collection holds anything besides nulls. A null or empty collection
+     * holds nothing.
+     *
+     * The collection is only read. Nulls that stand among real entries stay where they are, so
+     * code that walks the entries after a true answer still has to expect them.
+     */
+    private static boolean hasRealEntry(Collection<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
